Report column settings often arrive as text, for example from saved configuration or request parameters. setFieldValueByName hands the value straight to reflection, so writing "true" to a boolean field or "120" to an int field fails: the error is logged and the field stays unchanged. Callers have to know each field's Java type and convert the value themselves. Setting a field by name should accept text for String, primitive and wrapper fields and convert it to the field's type first. Text that cannot be converted should still be logged and leave the field untouched, and non-text values should work as they do today.

The class stores every column setting in a public field of the subclass and reaches it by name. Reading is forgiving. getFieldValueByName appends whatever the field holds to a StringBuffer, so an int, a boolean or a String all come back as text. Writing is not. setFieldValueByName looks up the field with getClass().getField and calls f.set(this, objFieldValue) directly. Field.set does unwrap wrapper objects into primitive fields, but it never converts a String into anything else.

So the getter and the setter are not symmetric. A caller can read a boolean field as "true" but cannot write "true" back. The Field.set call throws IllegalArgumentException, the generic catch logs "VDM:set formObject value failed(...)" and the field keeps its old value. The existing comment already warns about this for one case, a String passed for the BaseStructure field constant. The same thing happens for every numeric and boolean field whenever the value comes in as text.

That is the gap I want to close. When the value is a String and the field's type is a primitive or its wrapper, the setter should convert the text to that type before calling Field.set. I will put the conversion in a private helper that takes the field type and the raw value, and have setFieldValueByName pass f.getType() and the caller's value through it. The existing try block stays as it is. A parse failure then throws inside that block, the existing generic catch logs it with the field name, and the field is left unchanged. Unparseable text therefore behaves exactly like today's type mismatch, and I don't need another error path or log text.

The helper returns non-String values untouched. Callers that already pass an Integer to an int field, or an object to a BaseStructure field, see no change. A String going into a field whose type is String or Object is also returned as it is, which I check with fieldType.isAssignableFrom(String.class). For other reference types I don't know about, such as the BaseStructure field, the helper also returns the value unchanged, so Field.set still throws and logs as before. That keeps the existing sentence about the BaseStructure constant true, and I keep it in the rewritten comment.

For numbers I trim the text and use the wrapper valueOf methods for int, long, short, byte, double and float, covering both the primitive and the wrapper class. Trimming matters because configuration values often carry stray spaces. Integer.valueOf(" 120 ") throws, while Integer.valueOf("120") gives 120. Empty text goes to valueOf as well and throws NumberFormatException. I don't turn "" into null or zero: an empty value would quietly overwrite a real setting, and the whole file treats empty as "not given".

Booleans need a decision. Boolean.valueOf treats anything other than "true" (ignoring case) as false, so a typo like "ture" would silently switch a flag off. I would rather accept only "true" or "false", ignoring case, and throw IllegalArgumentException for anything else so the field stays as it was. This does not clash with the getters. getHidden, getDisableOrderBy and getSummary compare the field's text to "true" exactly, and once a boolean field holds true its text is "true", so writing "TRUE" and reading it back through getHidden gives true. The getters' own comment, which talks about the field's text, stays accurate.

For char and Character I take the raw text, not the trimmed one, because a single space is a legitimate character value. Exactly one character is required. Anything else throws IllegalArgumentException with a short message naming the bad text.

Two examples. Suppose a subclass has a public boolean field hidden and a caller passes "true". Today Field.set throws, the error is logged, hidden stays false and getHidden returns false. With the conversion the helper returns Boolean.TRUE, Field.set unwraps it, and getHidden returns true. Now suppose a caller passes "12px" for a public int width field. Today this is a type mismatch, logged, field unchanged. Afterwards Integer.valueOf("12px") throws NumberFormatException inside the same try, the error is logged under the same message, and the field is still unchanged. A value of " 120 " now stores 120.

Null is not something the helper changes. It is not a String, so it goes straight to Field.set as before. That still works for reference fields and still throws and logs for primitive fields.

I considered making the helper public or adding typed setters such as a boolean setter by name. Neither fits the file's design of a single name-based setter. A private helper keeps the public surface unchanged, and FormReport and the two subclasses keep compiling without any change. I also considered converting in the getter direction, but the getters already return text, and their fallbacks of "", "0" and false must stay exactly as they are.

Comments need updating. The class header describes the getters and helpers but not the setter, so I add a sentence saying the setter accepts text for String, primitive and wrapper fields. The setter's own comment currently says the value must fit the field's type, which will no longer be the whole story. It needs to describe the conversion rules, keep the BaseStructure warning, and keep the missing-field warning. The getFieldValueByName comment gets a note that its text can be handed back to the setter for these field types, with the caveat that a null value reads as "null". For a String field that text would be stored literally, and for a wrapper field it would fail to parse.

No new import is needed. The helper uses only Class, the wrapper classes and Field.getType, all of which come from java.lang or java.lang.reflect.Field, which is already imported. I use the raw Class type, matching the sibling code that declares a raw Class variable.

A test should pin down several cases: "true", "FALSE" and "maybe" on a boolean field; " 42 ", "" and "4x" on an int field; a wrapper Integer field; a one-character and a two-character string on a char field; an Integer object passed to an int field, to show the non-String path is unchanged; and a String passed to a String field, which must keep surrounding spaces because only numeric and boolean text is trimmed. After each failing case the test should check that the field kept its earlier value.

@@ -3,8 +3,10 @@
  * by name through reflection. Each getter calls getClass().getField, so it finds only public
  * fields, whether declared or inherited. It turns the value into text by appending it to a
  * StringBuffer, and falls back to "", "0" or false when the subclass has no such field. Other
- * reflection failures are logged and give null, or false for the boolean getters. The remaining
- * helpers build HTML attribute and style text with default values and choose a CSS class name.
+ * reflection failures are logged and give null, or false for the boolean getters. The setter by
+ * name accepts text for String, primitive and wrapper fields and converts it to the field's type
+ * before storing it. The remaining helpers build HTML attribute and style text with default
+ * values and choose a CSS class name.
  */
 package wad2.vdm;
 
@@ -107,7 +109,8 @@
 	/**
 	 * General form of the getters above for any public field, e.g. "sqlCluster" on a dimension
 	 * returns that field's text. A missing field logs a warning and returns "", and a failed read
-	 * logs an error and returns null.
+	 * logs an error and returns null. For String, primitive and wrapper fields the returned text can
+	 * be handed back to setFieldValueByName, except that a null value reads as "null".
 	 */
 	public String getFieldValueByName(String sFieldName) {
 		try {
@@ -124,14 +127,18 @@
 	}
 
 	/**
-	 * The value must fit the field's type. Passing a String for the BaseStructure field constant
-	 * makes Field.set throw, which is logged and leaves the field unchanged; a missing field only
-	 * logs a warning.
+	 * A String value is first converted to the field's type when that type is a primitive or its
+	 * wrapper: numbers are trimmed and parsed, booleans accept "true" or "false" in any case, and a
+	 * char takes exactly one character. Text that does not convert is logged as a failed set and
+	 * leaves the field unchanged. Any other value must already fit the field's type; passing a
+	 * String for the BaseStructure field constant still makes Field.set throw, which is logged and
+	 * leaves the field unchanged. A missing field only logs a warning.
 	 */
 	public void setFieldValueByName(String sFieldName, Object objFieldValue) {
 		try {
 			Field f = getClass().getField(sFieldName);
-			f.set(this, objFieldValue);
+			Object objConvertedValue = convertTextToFieldType(f.getType(), objFieldValue);
+			f.set(this, objConvertedValue);
 		} catch (NoSuchFieldException ex) {
 			LogHelper.warn("VDM:No such field(" + getClass().getName() + "@" + sFieldName + ".", this.getClass());
 		} catch (Exception ex) {
@@ -299,4 +306,66 @@
 		return strClass;
 	}
 
+	/**
+	 * Turns text into a value of the given field type so that Field.set can store it. Values that
+	 * are not Strings, and Strings for String, Object or other reference fields, are returned as
+	 * they are. Text that does not fit a primitive or wrapper type throws, so the caller's set
+	 * fails and the field keeps its value.
+	 */
+	private Object convertTextToFieldType(Class fieldType, Object objFieldValue) {
+		if (!(objFieldValue instanceof String)) {
+			return objFieldValue;
+		}
+		if (fieldType.isAssignableFrom(String.class)) {
+			return objFieldValue;
+		}
+
+		String strRawText = (String) objFieldValue;
+		String strText = strRawText.trim();
+
+		if (fieldType == int.class || fieldType == Integer.class) {
+			return Integer.valueOf(strText);
+		}
+		if (fieldType == long.class || fieldType == Long.class) {
+			return Long.valueOf(strText);
+		}
+		if (fieldType == short.class || fieldType == Short.class) {
+			return Short.valueOf(strText);
+		}
+		if (fieldType == byte.class || fieldType == Byte.class) {
+			return Byte.valueOf(strText);
+		}
+		if (fieldType == double.class || fieldType == Double.class) {
+			return Double.valueOf(strText);
+		}
+		if (fieldType == float.class || fieldType == Float.class) {
+			return Float.valueOf(strText);
+		}
+		if (fieldType == boolean.class || fieldType == Boolean.class) {
+			return parseBooleanText(strText);
+		}
+		if (fieldType == char.class || fieldType == Character.class) {
+			if (strRawText.length() != 1) {
+				throw new IllegalArgumentException("not a single character: \"" + strRawText + "\"");
+			}
+			return Character.valueOf(strRawText.charAt(0));
+		}
+
+		return objFieldValue;
+	}
+
+	/**
+	 * Accepts only "true" or "false", ignoring case, so that a mistyped flag is reported instead
+	 * of silently becoming false.
+	 */
+	private Boolean parseBooleanText(String strText) {
+		if ("true".equalsIgnoreCase(strText)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(strText)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("not a boolean: \"" + strText + "\"");
+	}
+
 }
